The snapping order can only be changed one step at a time. There is no way to read the whole order at once or to bring both the Java-side queue and the native object back to their default order. Callers must undo every swap and move by hand. moveTo is also fragile: a target index out of range, or a mode outside the four known ones, fails with a raw list exception. In the first case the queue has already lost an entry. The order should be readable as a whole and restorable in one call. Moves should be checked up front, the way exchange checks its indices.

The class keeps two orders that must match. The native object has its own snap-mode order. The Java side holds `snapModeOrderQuene`, twelve integers that point into `fixedSnapModeList`. Every reordering method first permutes the Java queue and then passes the same indices to the native side, through `jni_ExchangeByIndex` or `jni_MoveTo`. The header comment admits that this works only if every reorder goes through these methods.

Today a caller can reach the order only through `getAt`, one index at a time, and change it only through `exchange` and `moveTo`. There is no whole-order view. There is also no way back to the order the constructors build. Once a caller has swapped or moved a few entries, returning to the start means remembering and reversing each step.

moveTo has a second problem, and it matters as soon as the queue is trusted as a whole. It looks up `index` through `indexOf` and reads `snapModeOrderQuene.get(index)`. It then removes that entry and inserts it again at `targetIndex`, and `targetIndex` is never checked. Take `moveTo(SnapMode.POINT_ON_POINT, 12)`. The index is 1 and the entry 1 is removed, which leaves 11 entries. Then `add(12, 1)` throws IndexOutOfBoundsException. The native side is never told, and the Java queue is left one entry short. After that, `getAt(11)` passes its own bounds check, which allows 0 to 11, but fails inside `ArrayList.get`. The javadoc on the queue field claims exchange and moveTo never change its size, and that claim is false for this path.

A mode outside the fixed list is the other case. `indexOf` then returns -1, and `get(-1)` throws a raw list exception before anything is changed. That is harmless to the state, but it is not the contract `exchange(SnapMode, SnapMode)` has. There the -1 reaches the int overload and is refused with IllegalArgumentException and the `SnapSetting_IndexShouldNotBeNegative` message.

So I want three things: a whole-order read, a reset to default that keeps the native side in step, and a moveTo that refuses bad arguments before it touches the queue. These serve one purpose, which is making the order something a caller can inspect and rely on. A reset that walks a queue of the wrong size, or a read that meets a shortened queue, would be no better than what exists now.

The default order currently lives only as twelve literal `add` calls in `initSnapModeListAndOrderQuene`. The reset needs the same sequence as its target, so I move it into one `DEFAULT_SNAPMODE_ORDER` array next to `SNAPMODE_COUNT`: 0 to 6, then 8, 9, 11, 10, and 7 last. The init method fills the queue from that array in a loop. Both the constructors and the reset then read a single definition, and the two cannot drift apart. The copy constructor still overwrites the queue with its original's copy, so nothing changes for it.

The read is a package-level `getOrder` that returns an array of `SNAPMODE_COUNT` entries. Each queue position is resolved exactly as `getAt` resolves it: an entry below `fixedSnapModeList.size()` gives that SnapMode, and anything else gives null. On the default queue this yields POINT_ON_ENDPOINT, POINT_ON_POINT, POINT_ON_LINE, POINT_DRAG_LINE, then eight nulls. I keep the nulls rather than compacting the array, so that array index i always means the same thing as `getAt(i)`. It is a fresh array, so callers cannot permute the queue through it. Like every other accessor, it first refuses a zero handle with IllegalStateException.

For the reset I considered rebuilding the Java list directly from the default array. That would put the Java queue in order while leaving the native order wherever it was, which is exactly the divergence the class tries to avoid. I also considered a new native call, but `SnapSettingNative` offers nothing of the kind that I can rely on. So `resetOrder` works like a selection sort built on `exchange(int, int)`. For each index i from 0 to 11, it finds where `DEFAULT_SNAPMODE_ORDER[i]` currently sits in the queue. If that is not i, it calls `exchange(i, current)`. Each swap then goes through the existing path: the Java swap first, then `jni_ExchangeByIndex` with the same two indices.

Because earlier indices are already settled, the found position is never below i. The queue is always a permutation of the default values, so it is never -1 either. Both indices therefore pass exchange's own range checks. At most eleven swaps are needed, and none when the order is already default.

The reset returns false if any native exchange reported false, and true otherwise. I call `exchange` in every step whose index is out of place, whatever earlier steps returned, and only then record a failure. A failed native swap must not skip the later swaps, or the Java queue would stop short of the default. This matches what `exchange` already does: the Java queue stays swapped whatever the native call returns. So the Java queue always ends at the default, and the boolean tells the caller whether the native side agreed at every step.

An example grounded in how the program already uses this: a handle wrapped through `creatInstance` gets the default queue. After `exchange(0, 4)`, `getAt(0)` is null and `getAt(4)` is POINT_ON_ENDPOINT. The queue then starts 4, 1, 2, 3, 0. At that point `getOrder` gives null, POINT_ON_POINT, POINT_ON_LINE, POINT_DRAG_LINE, POINT_ON_ENDPOINT, then seven nulls. `resetOrder` finds the default value 0 at index 4 and issues one `exchange(0, 4)`. Every later index is already correct, so `getAt(0)` is POINT_ON_ENDPOINT again and `getAt(4)` is null.

For moveTo I add the checks after `indexOf` and before the first `get`. A negative `index` or negative `targetIndex` throws IllegalArgumentException with `SnapSetting_IndexShouldNotBeNegative`. A `targetIndex` of `SNAPMODE_COUNT` or more throws IllegalArgumentException with `SnapSetting_IndexShouldLessThanSnapModeCount`. These are the same keys and exception type `exchange(int, int)` uses. The upper bound is exact: after the removal the list holds 11 entries, and `ArrayList.add` accepts 0 through 11, which is precisely below `SNAPMODE_COUNT`. Valid moves behave as before. Moving index 1 to 3 on the default queue still gives 0, 2, 3, 1, 4 and so on, and still sends indices 1 and 3 to `jni_MoveTo`. `moveTo(SnapMode.POINT_ON_POINT, 12)` now throws IllegalArgumentException, and the queue keeps its twelve entries. The disposed and null checks stay first, so those cases still throw IllegalStateException as now. The only visible differences are the exception type for arguments that already failed and that the queue now keeps all twelve entries. I also update the moveTo comment, the queue javadoc and the header comment, so that they mention the new methods and no longer claim something the code did not guarantee.

Tests should pin down the following. `getOrder` on a fresh wrapped instance gives the four modes in the order above followed by eight nulls, and after `exchange(0, 4)` the array agrees with `getAt` at every index. `resetOrder` after a mix of exchanges and moves restores `getAt(0)` to POINT_ON_ENDPOINT and `getAt(4)` to null, and on an already default order it makes no native call. `moveTo` with `targetIndex` 12 or -1 throws IllegalArgumentException and leaves `getAt(11)` working. `moveTo` with a mode outside the fixed list throws IllegalArgumentException as well. A copy made after a reset should report the default order too.

@@ -2,10 +2,11 @@
  * Wraps a native snapping-settings object behind a handle. Tolerance, lengths, angle, counts and
  * per-mode on/off flags are all read and written through SnapSettingNative, and every accessor
  * first checks that the handle is non-zero. Beside the native object it keeps a Java-side order
- * queue of mode positions. indexOf, getAt, exchange and moveTo read or permute that queue, then
- * pass the same indices to the native side, so both orders stay in step only if every reorder goes
- * through these methods. The copy constructor copies the queue of its original, the others build
- * it to its default, and dispose frees the native object and zeroes the handle.
+ * queue of mode positions. indexOf, getAt, getOrder, exchange, moveTo and resetOrder read or
+ * permute that queue, then pass the same indices to the native side, so both orders stay in step
+ * only if every reorder goes through these methods. The copy constructor copies the queue of its
+ * original, the others build it to its default, and dispose frees the native object and zeroes the
+ * handle.
  */
 package com.torrerio.mapping;
 
@@ -19,12 +20,18 @@
 	 */
 	private static final int SNAPMODE_COUNT = 12;
 	/**
+	 * Default order of the queue: positions 0 to 6, then 8, 9, 11, 10, and 7 last. The constructors
+	 * build the queue from it and resetOrder brings the queue back to it.
+	 */
+	private static final int[] DEFAULT_SNAPMODE_ORDER = {0, 1, 2, 3, 4, 5, 6, 8, 9, 11, 10, 7};
+	/**
 	 * The four modes whose list positions the order queue refers to; every constructor rebuilds it
 	 * in the same order.
 	 */
 	private ArrayList<SnapMode> fixedSnapModeList = null;
 	/**
-	 * Holds 12 integers after init; exchange and moveTo only permute it and never change its size.
+	 * Holds 12 integers after init; exchange, moveTo and resetOrder only permute it and never change
+	 * its size, and moveTo checks its arguments before touching it.
 	 */
 	private ArrayList<Integer> snapModeOrderQuene = null;//这里面存的是指向fixedSnapModeList里面的元素
 	
@@ -349,16 +356,67 @@
 			String message = InternalResource.loadString("mode", "Global_ArgumentNull", "mapping_resources");
 			throw new IllegalStateException(message);
 		}
-		// index comes from indexOf, so it is -1 for a mode outside the fixed list and get then
-		// throws. targetIndex is not checked here and must lie between 0 and the queue size after
-		// removal, or ArrayList.add throws.
+		// index comes from indexOf, so it is -1 for a mode outside the fixed list. Both indices are
+		// checked before the queue is touched, with the same rules and exceptions as exchange, so a
+		// refused move leaves all 12 entries in place. After the removal the queue holds 11
+		// entries, so targetIndex may be 0 to 11.
 		int index = indexOf(mode);
+		if(index<0 || targetIndex<0){
+			String message = InternalResource.loadString("moveTo(SnapMode mode, int targetIndex)", "SnapSetting_IndexShouldNotBeNegative", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+		if(targetIndex>=SNAPMODE_COUNT){
+			String message = InternalResource.loadString("moveTo(SnapMode mode, int targetIndex)", "SnapSetting_IndexShouldLessThanSnapModeCount", "mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
 		int temp = snapModeOrderQuene.get(index);
 		// Remove then insert shifts the entries in between: moving index 1 to 3 in the default
 		// queue gives 0, 2, 3, 1, 4 and so on. The native side receives the same two indices.
 		snapModeOrderQuene.remove(index);
 		snapModeOrderQuene.add(targetIndex, temp);
 		return SnapSettingNative.jni_MoveTo(getHandle(),index,targetIndex);
+	}
+	
+	/**
+	 * Returns the whole order as SNAPMODE_COUNT entries, one per queue index, each resolved as getAt
+	 * resolves it: null where the queue position has no SnapMode here. The array is a fresh copy.
+	 */
+	SnapMode[] getOrder(){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("GetOrder()", "Handle_ObjectHasBeenDisposed",
+				"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		SnapMode[] order = new SnapMode[SNAPMODE_COUNT];
+		for (int i = 0; i < SNAPMODE_COUNT; i++) {
+			int position = snapModeOrderQuene.get(i);
+			order[i] = position < fixedSnapModeList.size() ? fixedSnapModeList.get(position) : null;
+		}
+		return order;
+	}
+	
+	/**
+	 * Brings the order back to DEFAULT_SNAPMODE_ORDER through exchange, so every swap reaches the
+	 * native side as well. Indices already in place cost no native call. The Java queue always ends
+	 * at the default; the result is false if any native exchange reported failure.
+	 */
+	boolean resetOrder(){
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("ResetOrder()", "Handle_ObjectHasBeenDisposed",
+				"mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		boolean result = true;
+		for (int i = 0; i < SNAPMODE_COUNT; i++) {
+			// Indices below i are already settled, so the wanted entry sits at i or later.
+			int current = snapModeOrderQuene.indexOf(DEFAULT_SNAPMODE_ORDER[i]);
+			if (current != i) {
+				if (!exchange(i, current)) {
+					result = false;
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -427,19 +485,10 @@
 		fixedSnapModeList.add(SnapMode.POINT_DRAG_LINE);
 		
 		snapModeOrderQuene = new ArrayList<Integer>();
-		// Default order: positions 0 to 6, then 8, 9, 11, 10, and 7 last, 12 entries in all,
-		// matching SNAPMODE_COUNT.
-		snapModeOrderQuene.add(0);
-		snapModeOrderQuene.add(1);
-		snapModeOrderQuene.add(2);
-		snapModeOrderQuene.add(3);
-		snapModeOrderQuene.add(4);
-		snapModeOrderQuene.add(5);
-		snapModeOrderQuene.add(6);
-		snapModeOrderQuene.add(8);
-		snapModeOrderQuene.add(9);
-		snapModeOrderQuene.add(11);
-		snapModeOrderQuene.add(10);
-		snapModeOrderQuene.add(7);	
+		// Built from DEFAULT_SNAPMODE_ORDER, 12 entries in all, matching SNAPMODE_COUNT; resetOrder
+		// restores the same order later.
+		for (int i = 0; i < DEFAULT_SNAPMODE_ORDER.length; i++) {
+			snapModeOrderQuene.add(DEFAULT_SNAPMODE_ORDER[i]);
+		}
 	}
 }
